Albums are named only after their folder, so two folders with the same name in different places show up as two identical entries. A typical device has several folders called "Sent", "Camera" or "Images" from different apps, and the user cannot tell them apart in the gallery or the vault. Albums whose folder names clash, ignoring case, should carry just enough of their parent folders in brackets to be told apart, such as "Sent (WhatsApp Images)" and "Sent (WhatsApp Video)". Albums with unique names keep their plain name, and each album's path and media stay as they are.

Today getAlbumsUnder lists the folders directly below the root and hands each one to collectAlbums. That method recurses through every non-hidden subfolder. For each folder it builds a MediaAlbum with new MediaAlbum(folder.getName(), folder.getAbsolutePath()), fills it with the accepted media, sorts the media and appends the album to the shared Vector if the album is not empty. The name handed to the album is the bare folder name and nothing else. The walk is recursive and the sort that follows compares only names, so only the album's path records where a folder sits, and nothing in its name shows it.

That is the cause of the problem. Folder names on shared storage are far from unique. Take a root with WhatsApp/Media/WhatsApp Images/Sent and WhatsApp/Media/WhatsApp Video/Sent below it. Both produce an album named "Sent". compareToIgnoreCase returns 0 for them, so the stable sort leaves them in whatever order listFiles happened to return. The user sees two identical rows. The same happens with a top-level Camera folder next to DCIM/Camera. The vault is scanned the same way through getPrivateAlbums, so it has the same weakness whenever its subfolders clash.

The album name is fixed when MediaAlbum is constructed, and the name is all this class ever gives it. So I cannot fix names up afterwards without knowing whether MediaAlbum has a setter, and I would rather not depend on that. I will change the walk so it first gathers plain records: the folder, the chain of folder names between the root and that folder, the sorted media, and a label that starts as the folder name. Albums are built from those records only after every folder is known. That is the larger part of the work. collectAlbums takes the list of parent names and a list of records instead of the album Vector. getAlbumsUnder runs a labelling pass and then turns each record into a MediaAlbum with the record's label, the same absolute path and the same media.

The parent chain is built as the recursion goes down. Each call copies the list it received, appends its own folder name, and passes that copy to all its subfolders. Nothing mutates the list after that, so sharing one copy among siblings is safe. A folder directly below the root gets an empty chain. Hidden folders still return before anything is recorded, so their names never appear in a chain. That matches the fact that their subtrees are skipped anyway.

The labelling pass groups records by folder name lowercased with Locale.US. I group case-insensitively because the final sort compares case-insensitively too, and "camera" next to "Camera" is just as confusing. Records alone in their group keep the plain folder name, so the common case looks exactly as it does now. For a group of two or more, I try depths 1, 2 and so on up to the longest parent chain in the group. At each depth every label is the folder name followed by the nearest parents, joined with "/", in brackets. The first depth at which the lowercased labels in the group all differ wins. If none does before the longest chain is used up, the full chains are used.

I considered the obvious shortcuts. Always showing the full relative path would also make names unique, but "Sent (WhatsApp/Media/WhatsApp Images)" is long and mostly noise on a phone screen. The nearest parent alone is not always enough: A/X/Pics and B/X/Pics would both become "Pics (X)". Widening one parent at a time gives the shortest label that works. Appending a counter such as "Sent (2)" would be unique, but it tells the user nothing, and the number would depend on listing order.

Here is what the new code gives for the two Sent folders. The chains are WhatsApp, Media, WhatsApp Images and WhatsApp, Media, WhatsApp Video. Depth 1 already gives "Sent (WhatsApp Images)" and "Sent (WhatsApp Video)", so the pass stops there. Before the change both albums were named "Sent". For A/X/Pics and B/X/Pics, depth 1 gives "Pics (X)" twice, and depth 2 gives "Pics (A/X)" and "Pics (B/X)".

A folder directly below the root has an empty chain, so its label stays the plain name at every depth. Camera at the top and DCIM/Camera therefore become "Camera" and "Camera (DCIM)". That reads naturally, and the sort places them next to each other. There is also a degenerate group in which every member sits directly below the root and the names differ only in case. The longest chain is then 0, the depth loop never runs, and the labels stay as the folder names. They already differ in case, and no parent exists to tell them apart further.

Some behaviour has to stay put. Each album's path is still the folder's absolute path. The media order inside an album is the same, because the list is sorted with Collections.sort before it is copied into the album, where before it was sorted inside the album. Albums appear in the same walk order before the final sort, since a record is added at the point where the album used to be added, after its subfolders. A folder holding only subfolders still yields nothing of its own. The intruder album is built separately and is untouched. The sort comment and the rule that the root's own files are no album still hold. The javadoc on getAlbumsUnder and the header comment describing collectAlbums need updating to describe the labels.

The change callers will notice is that album names in a clashing group are now different from before. The gallery and vault helpers take the lists from getGalleryAlbums and getPrivateAlbums and probably show the names directly, which is the point. Anything that matches vault albums by name rather than by path would see the new labels. Restoring and moving most likely use paths, but that still has to be checked. Sorting now separates former ties, so index 0 of a listing can change when the first names clashed. A test that takes get(0) from the gallery albums only relies on there being media in the album, which still holds.

A generated label could in principle equal the name of another, unrelated folder. A real folder literally named "Sent (WhatsApp Images)" is one example. I accept that. Such names are rare, the two albums still have different paths, and chasing uniqueness across groups would make the labels depend on each other for little gain.

The new code needs ArrayList, HashMap, HashSet, Map and Set imported. Building the label with a StringBuilder avoids String.join, which older platform levels may lack. The record is a small private static nested class, so nothing outside the class can see it.

A test should create, under a temporary root, two folders with the same name at different depths and check that the albums come back as "Sent (WhatsApp Images)" and "Sent (WhatsApp Video)". It should also cover A/X/Pics against B/X/Pics to confirm that the pass widens to two parents. Further cases are a top-level folder clashing with a nested one, to check that the top-level one keeps its plain name, and a folder with a unique name that must keep its plain name. Each album's path must equal its folder's absolute path.

@@ -1,7 +1,8 @@
 /*
  * Scans folders for media and groups the files into MediaAlbum objects. getAlbumsUnder walks the
- * folders directly below a root, and collectAlbums recurses into each one, making one album per
- * folder that holds matching files. toMediaObj decides whether a file is a photo, a video or
+ * folders directly below a root, and collectAlbums recurses into each one, recording one entry per
+ * folder that holds matching files. Entries whose folder names clash get labels widened with their
+ * parent folders before they become albums. toMediaObj decides whether a file is a photo, a video or
  * neither. Gallery and vault scans differ only in their root and in how toMediaObj types files.
  * The two type helpers turn a Constants request type into the photos and videos flags.
  */
@@ -14,10 +15,15 @@
 import com.talvelor.applock.locker.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -77,18 +83,27 @@
     }
 
     /**
-     * One album per folder below root (root's own files are not an album), sorted by name.
+     * One album per folder below root (root's own files are not an album), sorted by name. An
+     * album is named after its folder; when several folders share a name, ignoring case, each
+     * name is followed by as many of its parent folders, in brackets, as tell them apart.
      */
     private static Vector<MediaAlbum> getAlbumsUnder(File root, boolean photos, boolean videos, boolean inVault) {
-        Vector<MediaAlbum> albums = new Vector<>();
+        List<FolderScan> found = new ArrayList<>();
         // listFiles returns null for a missing or unreadable root, which gives an empty result.
         File[] folders = root.listFiles();
         if (folders != null) {
             for (File folder : folders) {
                 if (folder.isDirectory()) {
-                    collectAlbums(folder, photos, videos, inVault, albums);
-                }
-            }
+                    collectAlbums(folder, Collections.<String>emptyList(), photos, videos, inVault, found);
+                }
+            }
+        }
+        labelDuplicates(found);
+        Vector<MediaAlbum> albums = new Vector<>();
+        for (FolderScan scan : found) {
+            MediaAlbum album = new MediaAlbum(scan.label, scan.folder.getAbsolutePath());
+            album.getMediaList().addAll(scan.media);
+            albums.add(album);
         }
         // Sorting happens after the walk, so nested folders' albums sit among all others by name
         // rather than next to their parents.
@@ -96,31 +111,34 @@
         return albums;
     }
 
-    private static void collectAlbums(File folder, boolean photos, boolean videos, boolean inVault,
-                                      Vector<MediaAlbum> albums) {
+    private static void collectAlbums(File folder, List<String> parents, boolean photos, boolean videos,
+                                      boolean inVault, List<FolderScan> found) {
         File[] files = folder.listFiles();
         // A hidden folder is skipped with everything beneath it, even subfolders whose names do
         // not start with a dot.
         if (files == null || folder.getName().startsWith(".")) {
             return;
         }
-        MediaAlbum album = new MediaAlbum(folder.getName(), folder.getAbsolutePath());
+        FolderScan scan = new FolderScan(folder, parents);
+        // The folders between root and each subfolder, shown if that subfolder's name clashes.
+        List<String> childParents = new ArrayList<>(parents);
+        childParents.add(folder.getName());
         for (File file : files) {
             if (file.isDirectory()) {
-                collectAlbums(file, photos, videos, inVault, albums);
+                collectAlbums(file, childParents, photos, videos, inVault, found);
                 continue;
             }
             MediaObj media = toMediaObj(file, inVault);
             // For example, with photos true and videos false, a .jpg is kept and a .mp4 is
             // dropped.
             if (media != null && (media.isPhoto() ? photos : videos)) {
-                album.getMediaList().add(media);
+                scan.media.add(media);
             }
         }
         // A folder holding only subfolders adds no album of its own, though its subfolders can.
-        if (!album.getMediaList().isEmpty()) {
-            Collections.sort(album.getMediaList());
-            albums.add(album);
+        if (!scan.media.isEmpty()) {
+            Collections.sort(scan.media);
+            found.add(scan);
         }
     }
 
@@ -158,4 +176,78 @@
         }
         return new MediaObj(file.getAbsolutePath(), name, type, file.lastModified());
     }
+
+    /**
+     * Gives every scan whose folder name is shared with another scan, ignoring case, a label
+     * followed by its nearest parent folders in brackets, taking one more parent at a time until
+     * the labels in that group differ or the longest parent chain in the group is used up.
+     */
+    private static void labelDuplicates(List<FolderScan> scans) {
+        Map<String, List<FolderScan>> byName = new HashMap<>();
+        for (FolderScan scan : scans) {
+            String key = scan.folder.getName().toLowerCase(Locale.US);
+            List<FolderScan> group = byName.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(key, group);
+            }
+            group.add(scan);
+        }
+        for (List<FolderScan> group : byName.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            int maxDepth = 0;
+            for (FolderScan scan : group) {
+                maxDepth = Math.max(maxDepth, scan.parents.size());
+            }
+            for (int depth = 1; depth <= maxDepth; depth++) {
+                Set<String> seen = new HashSet<>();
+                boolean distinct = true;
+                for (FolderScan scan : group) {
+                    distinct &= seen.add(labelFor(scan, depth).toLowerCase(Locale.US));
+                }
+                if (distinct || depth == maxDepth) {
+                    for (FolderScan scan : group) {
+                        scan.label = labelFor(scan, depth);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String labelFor(FolderScan scan, int depth) {
+        int size = scan.parents.size();
+        // A folder directly below root has no parents to show and keeps its plain name.
+        if (size == 0) {
+            return scan.folder.getName();
+        }
+        StringBuilder label = new StringBuilder(scan.folder.getName()).append(" (");
+        int from = Math.max(0, size - depth);
+        for (int i = from; i < size; i++) {
+            if (i > from) {
+                label.append('/');
+            }
+            label.append(scan.parents.get(i));
+        }
+        return label.append(')').toString();
+    }
+
+    /**
+     * One folder holding matching files, before it becomes an album.
+     */
+    private static final class FolderScan {
+        final File folder;
+        final List<String> parents;
+        final List<MediaObj> media = new ArrayList<>();
+        // The album name: the folder name unless it has to be told apart from another folder's.
+        String label;
+
+        FolderScan(File folder, List<String> parents) {
+            this.folder = folder;
+            this.parents = parents;
+            this.label = folder.getName();
+        }
+    }
 }
